The performance screen starts several loads at once: the organisation or service-provider total and the matching paged list. Each load shows the loading indicator when it starts and hides it when it ends. So the first request to finish clears the indicator while the other is still running, and the screen looks settled while data is still coming in. The indicator should stay visible until the last pending load on this presenter has finished, whether it succeeds or fails. It should also be shown only once for overlapping loads, not once per request.

Every load method in OrgShopPerformancePresenter wires three listeners onto the CallbackDispatcher that PerformanceApi hands it. The start listener fetches the view and calls showLoading. The next listener and the error listener each fetch the view and call hideLoading before any other view call. Each request is treated as if it were the only one in flight. The class comment says as much: every show has a matching hide. That pairing holds per request, but the indicator is one piece of view state shared by all four loads.

The activity builds one presenter and calls loadOrgPerformance, loadShopPerformance, loadOrgPerformanceList and loadShopPerformanceList on it. It probably fires a total and its list together when the screen opens or refreshes. Say it calls loadOrgPerformance and then loadOrgPerformanceList. Today the sequence is: start of the total calls showLoading, start of the list calls showLoading again, the total answers and hideLoading runs, and the list answers later and hideLoading runs a second time. Between the third and fourth step the list is still loading, but the indicator is gone. The view also receives two showLoading calls and two hideLoading calls for what the user sees as one load.

The fix is to count pending requests in the presenter. The start listener marks one more request as pending and shows the indicator only when the count goes from zero to one. The next and error listeners mark a request as finished and hide the indicator only when the count comes back to zero. With the same two calls as above, the count goes 0 to 1 and showLoading runs once. It goes 1 to 2 with no view call. The total finishes and the count drops to 1 with no view call; the total itself is still delivered through showOrgPerformance. The list finishes, the count reaches 0, hideLoading runs, and the items are delivered. The view gets one show and one hide, and the indicator covers the whole period in which anything is loading.

I could put a counter inside the view instead, but the presenter is the one place that sees every start and every finish. PerformanceListView is implemented by screens that should not need to know how many requests overlap. I could also chain the calls so that the list starts only after the total finishes. That would slow the screen and change the order in which data arrives, which callers may depend on. Counting in the presenter keeps every request, its arguments and its result exactly as they are, and changes only when the indicator toggles.

I move the counting and the view calls into two private helpers, onRequestStarted and onRequestFinished. The listeners call them through OrgShopPerformancePresenter.this, the same qualified form they already use for getView. Each of the twelve listener sites then shrinks to a single call. That keeps the rule in one place, so the shop list's error path cannot hide the indicator under different conditions from the organisation total's next path. The helpers keep the existing pattern of reading the view through getView at each use and skipping the call when it is null. Callbacks that arrive after the view is gone still change nothing on screen, but they still update the count.

The count must not go negative. If a next or error listener runs for a request whose start listener never ran, the finish helper leaves the count at zero instead of decrementing. It then sees zero and calls hideLoading, which matches today's behaviour, where every finish hides. If the dispatcher ever called both next and error for one request, the second finish could lower the count for some other pending request and hide the indicator early. That would be no worse than now, and nothing in these lines suggests the dispatcher does it.

The null-response check in the next listeners stays first, so a null CommonResponse still throws before any view call. It now also throws before the request is counted as finished. The count then stays above zero and the indicator stays up, just as today the throw skips hideLoading and leaves the indicator showing. I keep that ordering because the comments promise the view is never touched with a null response, and moving the finish call above the check would change what happens before the exception.

The order of view calls inside each listener is otherwise unchanged. In the shop list's next listener, the loading step still comes before showShopPerformanceItems. In its error listener, the loading step still comes before showShopPerformanceEmpty and then showMessage with the exception's error text. The organisation list still shows its empty state without a message. The totals still deliver only getResult on success and send nothing but the loading change on failure. The difference is that the "hide" step in each of these paths is now conditional on nothing else being pending.

For threading, I assume the dispatcher delivers start, next and error on the main thread. The existing listeners call view methods directly from them, which would already be wrong on a background thread, so that is probably the case. A plain int field is enough under that assumption, and I do not add locking that the rest of the presenter does not use.

Single loads keep their current behaviour. If the activity calls only loadShopPerformanceList, the count goes 0 to 1 with one showLoading. Then it goes 1 to 0 with one hideLoading, followed by the items, or by the empty state and message on failure. Any screen that runs one request at a time sees exactly the calls it sees today, in the same order.

Pages of the list behave the same way. When a later page is requested while nothing else is running, the indicator appears and disappears as before. If a page request overlaps a total refresh, the indicator now covers both instead of flickering off halfway through.

Several comments describe the old behaviour and need updating. The class comment states that start listeners show and next and error listeners hide, so every show has a matching hide. The shop list's start listener comment says it shows the indicator whenever a view is attached. The shop list's next and error comments say loading is hidden first. The two totals' comments say failure just hides the indicator. Each of these should describe counting the request and hiding only when nothing is left pending. The organisation list's comment about showing the empty state without a message stays true and can stay as it is.

A test should drive two dispatchers by hand against a recording view. Fire start on both, then next on the first, and assert that exactly one showLoading and no hideLoading has been recorded, while the first result has been delivered. Then fire error on the second and assert that a single hideLoading follows, along with the empty state where that path shows one. A second case should fire next without any start and check that hideLoading is still called once. A third should check that a null view during the first start still leaves the count at one, so a later finish with a view attached does not hide too early.

Nothing in the public surface changes. The constructor, getPerformanceModel and the four load methods keep their signatures, so the activity's calls compile and behave as before, apart from the reduced loading toggles when its loads overlap.

@@ -2,8 +2,10 @@
  * Fetches organisation and service-provider performance data, both paged lists and single totals,
  * and passes each outcome to a PerformanceListView. Each load method hands a configuration lambda
  * to the lazily built PerformanceApi. That lambda registers start, next and error listeners on the
- * CallbackDispatcher it receives. Start listeners show the loading indicator, and both next and
- * error listeners hide it again, so every show has a matching hide whichever way the request ends.
+ * CallbackDispatcher it receives. Start listeners count a request as pending and show the loading
+ * indicator only when none was pending before; next and error listeners count it as finished and
+ * hide the indicator only once nothing is pending, so overlapping loads share one indicator that
+ * stays up until the last of them ends, whichever way each request ends.
  * The view is fetched from the base presenter at each use and skipped when null, so callbacks that
  * arrive after the view is gone change nothing.
  */
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Number of requests whose start listener has run but whose next or error listener has not
+     * yet run. The loading indicator stays shown while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more pending request and shows the loading indicator only when it is the first
+     * one, so an overlapping load does not show it a second time.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            PerformanceListView performanceTotalView = (PerformanceListView) getView();
+            if (performanceTotalView != null) {
+                performanceTotalView.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and hides the loading indicator once none are left.
+     * The count never drops below zero, so a finish with nothing pending still hides the indicator.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            PerformanceListView performanceTotalView = (PerformanceListView) getView();
+            if (performanceTotalView != null) {
+                performanceTotalView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 服务商业绩列表加载
      */
     public void loadShopPerformanceList(@NotNull ShopPerformanceListRequest data, @NotNull final RequestPage page) {
@@ -98,13 +136,11 @@
         getPerformanceModel().listShopPerformance(data, page, new Function1() {
             public Object invoke(Object obj) {
                 CallbackDispatcher receiver = (CallbackDispatcher) obj;
-                // Start listener: shows the loading indicator if a view is still attached.
+                // Start listener: counts the request as pending and shows the loading indicator
+                // if no other load was pending and a view is still attached.
                 receiver.setStartListener(new Function1() {
                     public Object invoke(Object obj) {
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.showLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
@@ -114,12 +150,10 @@
                         // Throws if the response is null, before the view is touched, so the view
                         // is never handed a null response.
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // The loading indicator is hidden first, then the whole CommonResponse
+                        // The request is counted as finished first, which hides the loading
+                        // indicator if no other load is pending, then the whole CommonResponse
                         // wrapper, not just its list, is delivered to the view.
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
                         // The view is re-read and re-checked for null before each call instead of
                         // reusing the earlier local.
                         PerformanceListView performanceTotalView2 = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
@@ -129,15 +163,13 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // On failure the shop list gets three calls in this order: loading hidden, the
-                // empty state shown, then the error text.
+                // On failure the shop list does three things in this order: the request is counted
+                // as finished (hiding loading if nothing else is pending), the empty state is
+                // shown, then the error text.
                 receiver.setErrorListener(new Function1() {
                     public Object invoke(Object obj) {
                         ApiException exception = (ApiException) obj;
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
 
                         PerformanceListView performanceTotalView2 = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
                         if (performanceTotalView2 != null) {
@@ -169,10 +201,7 @@
                 CallbackDispatcher receiver = (CallbackDispatcher) obj;
                 receiver.setStartListener(new Function1() {
                     public Object invoke(Object obj) {
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.showLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
@@ -180,10 +209,7 @@
                     public Object invoke(Object obj) {
                         CommonResponse<ShopPerformanceResponse> it = (CommonResponse) obj;
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
 
                         PerformanceListView performanceTotalView2 = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
                         if (performanceTotalView2 != null) {
@@ -194,15 +220,13 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // A failed total only hides the loading indicator; the presenter sends no empty
-                // state and no message to the view.
+                // A failed total only counts the request as finished, which hides the loading
+                // indicator if nothing else is pending; the presenter sends no empty state and no
+                // message to the view.
                 receiver.setErrorListener(new Function1() {
                     public Object invoke(Object obj) {
                         ApiException exception = (ApiException) obj;
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
                         return Unit.INSTANCE;
                     }
                 });
@@ -222,10 +246,7 @@
                 CallbackDispatcher receiver = (CallbackDispatcher) obj;
                 receiver.setStartListener(new Function1() {
                     public Object invoke(Object obj) {
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.showLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
@@ -234,10 +255,7 @@
                         CommonResponse<? extends List<OrgPerformanceItemResponse>> it = (CommonResponse) obj;
                         // As with the shop list, a null response throws here before any view call.
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
                         PerformanceListView performanceTotalView2 = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
                         if (performanceTotalView2 != null) {
                             // The full response wrapper goes to showOrgPerformanceItems.
@@ -251,10 +269,7 @@
                 receiver.setErrorListener(new Function1() {
                     public Object invoke(Object obj) {
                         ApiException exception = (ApiException) obj;
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
 
                         PerformanceListView performanceTotalView2 = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
                         if (performanceTotalView2 != null) {
@@ -273,16 +288,14 @@
      */
     public void loadOrgPerformance(@NotNull OrgPerformanceWithBusinessTypeRequest data) {
         // Organisation total mirrors loadShopPerformance: only the result is delivered on success,
-        // and failure just hides the loading indicator.
+        // and failure only counts the request as finished, hiding the loading indicator if
+        // nothing else is pending.
         getPerformanceModel().getOrgPerformanceTotal(data, new Function1() {
             public Object invoke(Object obj) {
                 CallbackDispatcher receiver = (CallbackDispatcher) obj;
                 receiver.setStartListener(new Function1() {
                     public Object invoke(Object obj) {
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.showLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
@@ -292,10 +305,7 @@
                         // A null response throws here, so showOrgPerformance below is reached only
                         // with a non-null wrapper.
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
 
                         PerformanceListView performanceTotalView2 = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
                         if (performanceTotalView2 != null) {
@@ -307,10 +317,7 @@
                 receiver.setErrorListener(new Function1() {
                     public Object invoke(Object obj) {
                         ApiException exception = (ApiException) obj;
-                        PerformanceListView performanceTotalView = (PerformanceListView) OrgShopPerformancePresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
-                        }
+                        OrgShopPerformancePresenter.this.onRequestFinished();
                         return Unit.INSTANCE;
                     }
                 });
